Static wallpapers offer only a fixed small image and a fixed large image, so each screen has to guess which one suits the view it fills. A tall cropped cell can get a blurry picture, and a tiny one can waste a large download. We want a static item to say, for a view's pixel dimensions, which image fits, what can be shown while a large one loads, and how tall the picture is at a given width. When either image address is empty, the item should give the other one instead of nothing. Existing calls must keep working.

A static wallpaper carries two image files, and the item exposes them as they stand: smallImageUrl returns mobile_file_640 and largeImageUrl returns mobile_file_1k. Nothing in the item relates either file to the space it is going to fill. The facts needed for that decision are the picture's proportions and the width of the small file, and both belong to the bean this class adapts, so this is where the answer should live.

The naive rule is to compare the view's width with 640, and it is wrong for cropped cells. When a picture covers a view, it is scaled until both sides are filled, so a tall view forces the picture to be wider than the view itself. Take a picture whose parsed size is 1080 by 1920, a ratio of 0.5625, in a view 500 wide and 1200 high. The picture has to be drawn 675 pixels wide to cover that height. Judged by width alone the small file looks sufficient, yet it is stretched.

So the width I compare is the larger of the view's width and the view's height times the picture's ratio. For the 500 by 1200 view that is 675, which is above 640, and the large file is chosen. For a 300 by 400 view it is the larger of 300 and 225, so 300, and the small file is chosen. The comparison is strict: a needed width of exactly 640 stays with the small file, because nothing is stretched at that point.

The 640 threshold comes from the file's name in the bean, and I read it as a width in pixels. That is probably right for portrait phone wallpapers, but it is an inference, so I keep the number in one named constant. I deliberately avoid giving the 1k file a width. Its name does not settle an exact figure, and the choice does not need one: there is no larger file to move on to.

The ratio needs care because size() returns the base 0×0 size when mobile_resolution is null or empty. Dividing those sides would give NaN, and rounding NaN to an integer throws. I therefore put the division in one private function that returns null unless both sides are above zero. With no ratio, the image choice falls back to the view's width alone, and the height question answers 0, which matches what size() already says about an unknown picture.

I leave size() itself alone. Substituting a default portrait shape there would be tempting, since it would spare the null case, but any caller that treats 0×0 as unknown would start laying out an invented shape. Its comment does gain a pointer, because the value is the picture's own size and not a size on screen, and a reader who wants the latter should find the scaled height next to it.

The height at a given width is the width divided by the ratio, rounded. For the 1080 by 1920 picture and a column 540 wide, that gives 960. A screen wanting this at present has to take size(), guard the zero case and do the division itself. Keeping the guard beside the division means a staggered list can reserve the right space before an image arrives, and can test for 0 when it has to choose its own fallback.

The second question is what to show while the large file is on its way. The small file is the natural stand-in, but only when the large one has actually been chosen and the two addresses differ. In every other case I return null, so a caller does not request the same address twice. For the 500 by 1200 view with both files present, the stand-in is the 640 address; for the 300 by 400 view it is null.

Empty addresses undermine all of this, because choosing the right file is pointless if the answer is an empty string while the other file exists. If mobile_file_640 is empty and mobile_file_1k holds "b.jpg", smallImageUrl gives an empty string today and will give "b.jpg". The large side mirrors that. When both are empty the result is still empty. I use the isNullOrEmpty check that size() already applies to the resolution, since these beans are parsed from JSON and an absent field can probably arrive as null.

I make that substitution inside the two existing overrides and not only in the new functions. Doing it only in the new ones would let the same item give an address through one route and nothing through another. It is a visible difference for existing callers, though solely where they would receive an empty address now. With both files present, both overrides return exactly what they return today. The comment saying that thumbnails and previews load different files stops being always true, so it has to be reworded.

The alternative is to put the choice in the shared base class so that live items gain it too. I hold back because the rule rests on this bean's pair of files, and the class comment already marks the two image sizes as something that sets static items apart. The constructor and the existing overrides keep their signatures, so the preview list and static content code that maps beans to StaticWallpaperItem needs no change and can adopt the new answers screen by screen.

Tests should pin the boundary and the fallbacks. With a 1080 by 1920 size and a view height of 0, a width of 640 selects the small file and 641 the large one; the 500 by 1200 view selects the large file even though it is narrow. With an empty resolution, that same view selects the small file and the height at any width is 0. Further cases should cover each address being empty in turn, both being empty, and the stand-in being null whenever the two addresses resolve to the same one.

@@ -1,7 +1,7 @@
 /*
  * Adapts a StaticWallpaper bean to ListItem, reading every field straight from the bean and
- * writing contest info back into it. Unlike live items, it keeps two image sizes and tolerates a
- * missing tag list.
+ * writing contest info back into it. Unlike live items, it keeps two image sizes, picks the one
+ * that suits a given view, and tolerates a missing tag list.
  */
 package com.cf.balalaper.modules.common.list_data_adapter
 
@@ -10,14 +10,23 @@
 import com.cf.balalaper.modules.common.beans.WallpaperTag
 import com.cf.balalaper.modules.common.beans.staticwp.StaticWallpaper
 import com.cf.balalaper.utils.CommonUtils
+import kotlin.math.roundToInt
 
 class StaticWallpaperItem(originData: StaticWallpaper) : BaseListItem<StaticWallpaper>(originData) {
+    companion object {
+        /**
+         * Width in pixels of the 640 file. A picture drawn wider than this needs the 1k file.
+         */
+        private const val SMALL_IMAGE_WIDTH = 640
+    }
+
     override fun setContestInfo(info: ContestInfo) {
         data.contest_info = info
     }
 
     /**
      * A null or empty mobile resolution yields the base 0×0 size; otherwise CommonUtils parses it.
+     * This is the picture's own size; see heightForWidth for its height on screen.
      */
     override fun size(): SizeF {
         val resolution = data.mobile_resolution
@@ -26,15 +35,58 @@
     }
 
     /**
-     * The small image is the 640 file and the large image is the 1k file, so thumbnails and
-     * previews load different files.
+     * The picture's width divided by its height, or null when its size is unknown.
+     */
+    private fun widthToHeight(): Float? {
+        val resolution = size()
+        if (resolution.width <= 0f || resolution.height <= 0f) return null
+        return resolution.width / resolution.height
+    }
+
+    /**
+     * The height in pixels of the whole picture drawn viewWidth wide, or 0 when its size is unknown.
+     */
+    fun heightForWidth(viewWidth: Int): Int {
+        val ratio = widthToHeight() ?: return 0
+        return (viewWidth / ratio).roundToInt()
+    }
+
+    /**
+     * The small image is the 640 file and the large image is the 1k file. When one of them is
+     * empty the other stands in for it, so a wallpaper with a single file can still be shown.
      */
     override fun smallImageUrl(): String {
-        return data.mobile_file_640
+        val url = data.mobile_file_640
+        return if (url.isNullOrEmpty()) data.mobile_file_1k else url
     }
 
     override fun largeImageUrl(): String {
-        return data.mobile_file_1k
+        val url = data.mobile_file_1k
+        return if (url.isNullOrEmpty()) data.mobile_file_640 else url
+    }
+
+    /**
+     * Whether the small image would be stretched when the picture is scaled to cover the view. A
+     * tall view can need a picture wider than itself; with no known size only the width counts.
+     */
+    private fun needsLargeImage(viewWidth: Int, viewHeight: Int): Boolean {
+        val ratio = widthToHeight() ?: return viewWidth > SMALL_IMAGE_WIDTH
+        return maxOf(viewWidth.toFloat(), viewHeight * ratio) > SMALL_IMAGE_WIDTH
+    }
+
+    /**
+     * The image to load into a view of the given size in pixels.
+     */
+    fun imageUrlFor(viewWidth: Int, viewHeight: Int): String {
+        return if (needsLargeImage(viewWidth, viewHeight)) largeImageUrl() else smallImageUrl()
+    }
+
+    /**
+     * The image to show while the one from imageUrlFor loads, or null when there is no smaller one.
+     */
+    fun placeholderUrlFor(viewWidth: Int, viewHeight: Int): String? {
+        if (!needsLargeImage(viewWidth, viewHeight)) return null
+        return smallImageUrl().takeIf { it != largeImageUrl() }
     }
 
     override fun id(): Int {
